The friend-list lookups in the social tests walk the live friend list without taking its lock, unlike the name listing, and the recipient row for alice is found the same way. A concurrent update from the network side can fail these tests spuriously. Every read of the list should hold its lock.

The friend list comes from the game data manager and is filled in when the server's friend info arrives. That is probably on a thread other than the test's. `names()` already knows this: it iterates the list inside `synchronized (friendsList())`, which implies the app guards the list with the same monitor. `entryNamed` iterates the same list with no lock at all. It runs inside `waitUntil` polls via `tapStripEntry`, and right after friends are added or removed, which is exactly when the list may be changing. An unguarded for-each there can throw `ConcurrentModificationException` or miss an entry mid-update, and the test fails for reasons unrelated to the game.

The cash test has the same gap. It computes `friendsList().indexOf(entryNamed("alice"))` and then taps at `80 * row + 40`. `indexOf` is another walk over the list, and its result must agree with the order the recipient panel draws. Taking the index under the lock gives a consistent snapshot of that order.

I wrap the iteration in `entryNamed` in `synchronized (friendsList())` and keep the `AssertionError` outside the block. Its message calls `names()`, which locks again; Java monitors are reentrant, so that would be harmless, but leaving it out keeps the critical section short. In the cash test I declare `row` first and assign it inside a synchronized block on the same list. Copying the list into a fresh collection would also avoid the exception, but the copy itself iterates and would need the same lock, so holding the monitor is the direct fix and matches `names()`.

Nothing else changes. With the list hero, alice, a lookup of "alice" still returns her entry and gives row 1, so the tap lands at y = 120 as it does today. A lookup of a missing name still throws "carol not in hero,alice," as before. The difference is that a friend_info arriving during the scan now waits for the scan to finish instead of breaking it. No assertion is weakened, and the tests still pin the same outcomes.

@@ -211,7 +211,10 @@
         game.activity.showErrorDialog(InputDialog.TYPE_CASH_INPUT, null);
         game.idle();
         enterText("5");
-        int row = friendsList().indexOf(entryNamed("alice"));
+        int row;
+        synchronized (friendsList()) {
+            row = friendsList().indexOf(entryNamed("alice"));
+        }
         tap(400, 80 * row + 40);
         confirm();
         game.waitUntil(() -> alice.cash == aliceCash + 5, 20);
@@ -443,7 +446,9 @@
     }
 
     private ImageInfo entryNamed(String name) {
-        for (ImageInfo entry : friendsList()) if (name.equals(entry.playerName)) return entry;
+        synchronized (friendsList()) {
+            for (ImageInfo entry : friendsList()) if (name.equals(entry.playerName)) return entry;
+        }
         throw new AssertionError(name + " not in " + names());
     }
 
